The memory widget only starts listening for screen on and off inside onEnabled. If the app's process is restarted while widgets are still on the home screen, onEnabled is not called again. Afterwards only onUpdate runs, so the screen listener stays unregistered and the enabled flag stays false. Widget updates should restore both whenever widgets exist, without ever registering the listener twice.

Right now onEnabled sets the static enabled flag to true. It builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, registers screenReceiver on the application context and keeps it in the static registeredScreenReceiver. onUpdate never touches any of this: it only resolves the widget ids, hands them to MemoryUpdateService, starts the service and binds the clear button. The framework calls onEnabled only when the first widget instance is added. Static fields do not survive a process restart. So after the process dies and comes back with widgets still placed, enabled is false and registeredScreenReceiver is null. The next onUpdate restarts the service, but nothing reacts to the screen turning on or off any more.

I want the registration logic in one private method, registerScreenReceiver, and I want it called from both onEnabled and onUpdate. The method sets enabled to true, returns early if registeredScreenReceiver is already set, and otherwise registers screenReceiver with the same filter and records it. The early return is the important part. onUpdate runs on every periodic refresh and on every call from the service side. Without the check, each call would register another receiver on the application context, and onDisabled only unregisters the last one it remembers. I considered simply moving the registration into onUpdate and dropping it from onEnabled. I am keeping onEnabled's call instead, so the receiver is still in place the moment the first widget appears, whether or not an update follows immediately.

In onUpdate the call is guarded by widgetIDs.length > 0. When no ids are passed, the ids come from appWidgetManager's getAppWidgetIds lookup for this provider, and that lookup can return an empty array. With no widgets there is nothing to watch, and registering then would leave a receiver that only onDisabled could clear, even though onDisabled may already have run. onDisabled does not change. It still unregisters whatever registeredScreenReceiver holds and nulls it, so the next enable or update registers again cleanly. The application context stays the registration target, as the existing comment explains.

Take a restarted process where onUpdate arrives with widget id 5. Today enabled stays false, registeredScreenReceiver stays null and screen events are ignored. With the new lines, enabled becomes true and screenReceiver is registered for both screen actions. A second onUpdate with id 5 then only sets enabled again and registers nothing. If onUpdate receives an empty array, neither the old nor the new code touches the receiver.

A test should pin down three things. The first is that two consecutive onUpdate calls with a non-empty id array register exactly one receiver. The second is that onUpdate with an empty array registers none. The third is that onDisabled after an update-only registration unregisters that receiver and leaves registeredScreenReceiver null.

@@ -52,7 +52,20 @@
 	
 	@Override
 	public void onEnabled(Context context) {
+		registerScreenReceiver();
+		super.onEnabled(context);
+	}
+	
+	/**
+	 * Marks the widget as enabled and registers the screen receiver unless one is registered
+	 * already. Static state is lost when the process is restarted while widgets still exist, and
+	 * onEnabled is not called again then, so onUpdate calls this as well.
+	 */
+	private void registerScreenReceiver() {
 		enabled = true;
+		if (registeredScreenReceiver != null) {
+			return;
+		}
 		IntentFilter filter;
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -61,7 +74,6 @@
 		// receivers.
 		PandaSpace.getAppContext().registerReceiver(screenReceiver, filter);
 		registeredScreenReceiver = screenReceiver;
-		super.onEnabled(context);
 	}
 	
 	@Override
@@ -70,6 +82,11 @@
 		if (widgetIDs == null) {
 			widgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context,
 					MemoryWidgetProvider.class));
+		}
+		
+		// Restores the receiver after a process restart; without widgets there is nothing to watch.
+		if (widgetIDs.length > 0) {
+			registerScreenReceiver();
 		}
 		
 		MemoryUpdateService.registerWidgetIds(widgetIDs);
